When an SSO refresh fails, the caller gets a plain Exception and has only its message to go on. That message is misleading: a 412 from the refresh endpoint comes back as "500", exactly like a real 500. Callers need a dependable, typed way to tell the failure cases apart: missing service configuration, 500, 412, any other request failure, no data in the response, and unparseable JSON. Existing messages must stay exactly as they are, since current callers may compare them. Where an underlying exception led to the failure, it should be available as the cause.

Every failed Result that refreshToken builds today wraps a bare Exception, and the only thing that separates one case from another is the message string. There is one for a missing service configuration, three for a failed request, one for a response without data and one for a JsonSyntaxException. A caller that wants to react differently to these cases has to compare literal texts, one of them in Spanish and the others in English or plain digits.

For one pair, even that comparison does not work. The when block checks whether e.message contains "500" and then whether it contains "412", and both branches return Exception("500"). The comment above them says outright that callers cannot tell the two apart by message. The two statuses call for different reactions: a 412 means that a precondition was not met, so sending the same request again is unlikely to help, whereas a 500 may be temporary. That distinction is known inside the branch and then thrown away.

The obvious fix would be to return "412" from the second branch, but I don't want to do that. The shared "500" looks deliberate, and RefreshTokenVM calls refreshToken(tk, rtk).getOrThrow(), so the exception lands directly in the view model. Whatever handles it there probably looks at the message, and a new text could change what the user sees. The messages therefore have to stay character for character, and the extra information needs a channel of its own.

That channel is a RefreshTokenSSOException with a reason property, typed as an enum called RefreshTokenSSOFailure. Because the class extends Exception, any handler that catches Exception or reads message keeps working, while a handler that cares can check the type and branch on the reason. I prefer an enum to a family of exception subclasses because no case carries data of its own beyond the message and the cause. Changing the return type to something other than Result would express the same thing, but it would break the getOrThrow call for no gain.

The enum gets six values, one for each failed Result that the method builds: CONFIG_UNAVAILABLE, SERVER_ERROR, PRECONDITION_FAILED, REQUEST_FAILED, EMPTY_RESPONSE and INVALID_RESPONSE. I also pass the underlying exception as the cause where there is one, namely in the three request branches and in the JsonSyntaxException handler. REQUEST_FAILED is the catch-all, so its fixed text "Error no data in response Refresh TK" says little by itself, and the cause is what makes it possible to diagnose. The missing configuration and the absent data have no underlying exception, so their cause stays null. One visible consequence is that a printed stack trace now includes the original failure as well.

Take a repository failure whose message is "HTTP 412". Today the first condition is false, the second is true, and the caller receives an Exception with the message "500". With the new lines the same branch is taken and the message is still "500", but reason is PRECONDITION_FAILED and cause is the "HTTP 412" exception. For "HTTP 500" the message is also "500", and reason is SERVER_ERROR. For a message such as "timeout", both conditions are false, so the caller gets the same catch-all text as before, now with REQUEST_FAILED.

The classification itself still works on substrings, and I leave that alone. A message that contains both "500" and "412" goes to the first branch and is reported as SERVER_ERROR, and so is something like "waited 1500 ms". A null message makes both comparisons false and ends up as REQUEST_FAILED. Tightening the matching would alter which message some failures produce, which is exactly what must not move. The reason is therefore only as precise as the branch that sets it, but it never contradicts that branch.

There is also a limit on the parsing side. Only JsonSyntaxException is caught there, so any other exception thrown while parsing or mapping leaves the method as it is, with no reason attached. I keep that behaviour, because catching more would turn a thrown exception into a failed Result. The comment above the try should say so, since a reader who has just met the new type could otherwise assume that it covers everything. The file's header comment should mention the reason too, and the comment in the when block should point callers to it.

A test should drive each of the six paths with fake repositories and check the reason, the exact message and the cause together. The most valuable pair is 412 against 500: equal messages, different reasons. I would also pin the ordering with a message that contains both numbers, and check that getOrThrow throws an exception that a plain catch of Exception still handles.

@@ -1,7 +1,8 @@
 /*
  * Renews SSO credentials by reading the "sso" service configuration and sending the caller's token
  * type and refresh token to the token/refresh endpoint. Repository failures are sorted by scanning
- * their message text. A successful body is round-tripped through Gson into ResponseRefreshToken
+ * their message text. Every failed Result built here holds a RefreshTokenSSOException whose reason
+ * tells the cases apart. A successful body is round-tripped through Gson into ResponseRefreshToken
  * and then mapped to InformationUserSSO with fromRefreshToken.
  */
 package com.garlenix.bait.domain.usesCases.sso
@@ -19,6 +20,23 @@
 import com.garlenix.bait.domain.repositories.sso.SSORepository
 import javax.inject.Inject
 
+// Why a refresh did not produce a user. The reason is separate from the exception message because
+// a 412 is reported with the message "500".
+enum class RefreshTokenSSOFailure {
+    CONFIG_UNAVAILABLE,
+    SERVER_ERROR,
+    PRECONDITION_FAILED,
+    REQUEST_FAILED,
+    EMPTY_RESPONSE,
+    INVALID_RESPONSE
+}
+
+class RefreshTokenSSOException(
+    val reason: RefreshTokenSSOFailure,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class RefreshTokenSSOUseCase @Inject constructor(
     private val configRepository: ServicesConfigRepository,
     private val ssoRepository: SSORepository
@@ -27,7 +45,10 @@
     suspend fun refreshToken(tokenType: String,refreshToken: String): Result<InformationUserSSO> {
         val config = configRepository.getServiceConfig("sso", SSORoutes.UrlBase.routes)
             ?: return Result.failure(
-                Exception("No se pudo obtener la configuración del servicio para refresh token sso")
+                RefreshTokenSSOException(
+                    RefreshTokenSSOFailure.CONFIG_UNAVAILABLE,
+                    "No se pudo obtener la configuración del servicio para refresh token sso"
+                )
             )
 
         // The decrypt=true query parameter is part of the fixed path, and config.url must end in a
@@ -48,21 +69,32 @@
             return when {
                 // Matching is by substring, so a message containing "500" anywhere takes this
                 // branch. A 412 also yields "500", so callers cannot tell the two apart by
-                // message.
-                e.message?.contains("500") == true -> Result.failure(Exception("500"))
-                e.message?.contains("412") == true -> Result.failure(Exception("500"))
+                // message and have to read the reason instead.
+                e.message?.contains("500") == true -> Result.failure(
+                    RefreshTokenSSOException(RefreshTokenSSOFailure.SERVER_ERROR, "500", e)
+                )
+                e.message?.contains("412") == true -> Result.failure(
+                    RefreshTokenSSOException(RefreshTokenSSOFailure.PRECONDITION_FAILED, "500", e)
+                )
                 else -> Result.failure(
-                    Exception("Error no data in response Refresh TK")
+                    RefreshTokenSSOException(
+                        RefreshTokenSSOFailure.REQUEST_FAILED,
+                        "Error no data in response Refresh TK",
+                        e
+                    )
                 )
             }
         }
 
         // Only JsonSyntaxException is caught, so anything else thrown while parsing or mapping
-        // reaches the caller.
+        // reaches the caller as it was thrown, without a RefreshTokenSSOFailure.
         try {
             val data = generic.data
                 ?: return Result.failure(
-                    Exception("No data found in response")
+                    RefreshTokenSSOException(
+                        RefreshTokenSSOFailure.EMPTY_RESPONSE,
+                        "No data found in response"
+                    )
                 )
 
             val rawJson = Gson().toJson(data)
@@ -80,7 +112,11 @@
 
         } catch (e: JsonSyntaxException) {
             return Result.failure(
-                Exception("Error parsing json")
+                RefreshTokenSSOException(
+                    RefreshTokenSSOFailure.INVALID_RESPONSE,
+                    "Error parsing json",
+                    e
+                )
             )
         }
     }
